When a page calls user.login while an earlier login request is still waiting for the user to sign in, the plugin silently retargets the pending sign-in to the newest request. The earlier caller is never answered: not on success and not on cancel. Its promise hangs, and so does whatever UI waits on it. Every login request made while a sign-in is pending should get an answer when that sign-in finishes. Each should receive fromLogin on success and notLogin on cancel. A request that asked for cookies should still have them refreshed before anyone is answered.

Today `login` handles a logged-out user by calling `registerAuthLifecycleListener` and opening the sign-in page. The two listeners live in the fields `mAuthLifecycleListener` and `mLoginCancelListener`. When they already exist, `registerAuthLifecycleListener` calls `reset` on each. `reset` overwrites the single `mResultCallcback` and `mIsForceRefreshCookie`. The doc comment on that method already admits the result: the earlier callback gets no answer from these listeners. Nothing else in the plugin holds the earlier callback, so it is simply lost.

This matters because a hybrid container can easily have two login calls in flight. A page may call login from two buttons, or two frames may each ask. A page may also retry because nothing seemed to happen. The JavaScript side of the first call waits forever, which is a real gap in the plugin's own job of answering every call it accepts.

I want the listeners to keep every pending request instead of only the newest one. Each inner listener gets a list of pending `ResultCallback`s in place of the single field. When a new login arrives while a sign-in is pending, `registerAuthLifecycleListener` attaches the new callback to the existing listeners instead of resetting them. On success, the listener takes a snapshot of the list, clears it, unregisters, and answers every callback in the snapshot; on cancel it answers before unregistering.

I considered answering the superseded request right away with some "replaced" result. That would need a new value of the "type" key. The page side may rest on the three values it knows today, and I do not want to invent a fourth outcome. Letting the older request share the eventual outcome is also closer to the truth. Both requests wanted the same thing, namely a logged-in user, and both get it at the same moment. I also considered refusing the second call, as the prerender case does with code 4, but that would push retry logic onto every page for no gain.

The cookie flag needs a rule once several requests share one sign-in. Today the newest request's flag wins. If the first request asked for `requestCookie` and the second did not, the refresh is skipped and the first caller never gets the cookies it asked for. The new rule ORs the flags. If any pending request asked for a cookie refresh, the refresh runs after a successful login, and everyone is answered in `onWriteCookieFinish`. A request that did not ask for cookies is then answered slightly later than it would have been alone. That is harmless, and the answer itself does not change.

Take an example. Page A calls login with no data and page B calls login with `{"requestCookie":true}`, both while logged out, A first. Under the present lines, B's call resets the listener to B's callback with the flag true. A successful login refreshes cookies, and B alone receives `{"type":"fromLogin"}`. A receives nothing. Under the new lines, both callbacks are pending and the flag is true. After the refresh finishes, A and B each receive `{"type":"fromLogin"}`.

The cancel case works the same way. With A and B pending and the user backing out of the sign-in page, today only B receives `{"type":"notLogin"}`. With the change, A and B each receive it. `onLoginCancel` still calls `unlockAutoLoginFromHybridPage` once and then unregisters both listeners, as before.

I build a fresh JSONObject per callback by looping over the existing single-callback senders. A shared mutable result object would be fragile if any receiver touched it. A null callback is skipped when it is added to the list, which matches how today's senders skip a null callback. The same callback object is never queued twice, so it cannot be answered twice if it is passed again.

The ordering around unregistering matters. The success path today calls `unRegisterAuthLifecycleListener` before answering, and that method nulls the fields. The new code takes its snapshot from the listener's own list before unregistering. It then answers from the snapshot, so clearing the fields cannot lose callbacks. Clearing the list at snapshot time also means that when a second `onAccountLogin` success races a cookie refresh, the later `onWriteCookieFinish` finds an empty list and answers no one twice. That race exists today as well and is not made worse.

I keep the public `reset` methods on both inner classes so nothing that may call them breaks. Their meaning stays close to what it was: bind the listener to exactly one request. They now drop any pending callbacks and hold just the given one. The new attaching behaviour gets a separate public method, `attach`. `registerAuthLifecycleListener` now calls `attach` instead of `reset`.

The shared list helpers live as private static methods on the outer class, `addPendingCallback` and `takePendingCallbacks`. Both inner classes use them, and no inner method uses the same name. A method in an inner class would otherwise shadow the outer one regardless of signature.

Some things deliberately stay as they are. `login` still opens the sign-in page on every call while logged out, and it still calls `lockAutoLoginFromHybridPage` whenever `requestCookie` is true. The unlock still happens once, at finish or cancel. That pairing is exactly what two concurrent calls produce today, and reworking the page stacking or the lock accounting is a separate concern. The Context used for the cookie refresh is the newest caller's, held weakly as before, which matches what `reset` does today. The already-logged-in paths in `login` answer fromSession and never touch the listeners, so they are unaffected. Everything probably runs on the main thread, as the existing field handling already assumes, so the lists need no locking.

Several comments become false and need mending. These are the ones on the listener field, on `registerAuthLifecycleListener`, and on both inner classes and their `reset` methods. Also affected are the comment in the refresh-finish path, the `unRegisterAuthLifecycleListener` doc (the next call now attaches rather than resets) and the comment in `login` about who answers the callback.

A test should pin down several behaviours. Two login calls while logged out, followed by a successful `onAccountLogin`, yield exactly one fromLogin per callback. Two calls followed by `onLoginCancel` yield one notLogin each. A pending cookie request survives a later request without cookies, so both are answered only after `onWriteCookieFinish`. Passing the same callback twice gives it a single answer. A failed `onAccountLogin` answers nobody and keeps all callbacks pending for a later success or cancel. Finally, after completion a new login builds fresh listeners whose list holds only the new callback.

@@ -37,6 +37,7 @@
 import com.alibaba.intl.android.container.base.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,8 @@
     private static final String AUTO_LOGIN_TYPE_NOT_LOGIN = "notLogin";
     /**
      * Non-null only while a sign-in started by login is pending; registerAuthLifecycleListener
-     * resets it when present instead of creating a new one.
+     * attaches every further login request to it instead of creating a new one, so all pending
+     * requests are answered together when the sign-in ends.
      */
     private InnerAuthListenr mAuthLifecycleListener;
     private InnerLoginCancelListener mLoginCancelListener;
@@ -85,10 +87,31 @@
     }
 
     /**
-     * Points the shared listeners at the newest login request and registers them with
-     * MemberInterface. Existing listener objects are reset rather than replaced, so a second login
-     * call made before the first finishes moves the eventual answer to the newer callback, and the
-     * earlier callback gets none from these listeners.
+     * Queues a callback for the pending sign-in; null callbacks are skipped and the same callback
+     * is queued only once, so it is answered at most once.
+     */
+    private static void addPendingCallback(List<ResultCallback> pending, ResultCallback resultCallcback){
+        if (resultCallcback == null || pending.contains(resultCallcback)) {
+            return;
+        }
+        pending.add(resultCallcback);
+    }
+
+    /**
+     * Returns a copy of the queued callbacks and empties the queue, so each callback is answered
+     * from the copy exactly once even after the listeners are unregistered.
+     */
+    private static List<ResultCallback> takePendingCallbacks(List<ResultCallback> pending){
+        List<ResultCallback> callbacks = new ArrayList<ResultCallback>(pending);
+        pending.clear();
+        return callbacks;
+    }
+
+    /**
+     * Attaches a login request to the shared listeners and registers them with MemberInterface.
+     * Existing listener objects are kept, and the new callback joins the ones already pending, so
+     * a second login call made before the first finishes is answered together with it. The
+     * cookie refresh runs when any pending request asked for it.
      */
     private void registerAuthLifecycleListener(Context activity, ResultCallback resultCallcback, boolean isForceRefreshCookie){
         LogUtil.d(TAG,"do registerAuthLifecycleListener");
@@ -96,35 +119,39 @@
         if(null == mAuthLifecycleListener){
             mAuthLifecycleListener = new InnerAuthListenr(activity,resultCallcback, isForceRefreshCookie);
         }else{
-            mAuthLifecycleListener.reset(activity,resultCallcback, isForceRefreshCookie);
+            mAuthLifecycleListener.attach(activity,resultCallcback, isForceRefreshCookie);
         }
         instance.registerAuthLifecycleListener(mAuthLifecycleListener);
         instance.registerLoginPageOpenListener(mAuthLifecycleListener);
         if ( null == mLoginCancelListener ){
             mLoginCancelListener = new InnerLoginCancelListener(resultCallcback);
         }else{
-            mLoginCancelListener.reset(resultCallcback);
+            mLoginCancelListener.attach(resultCallcback);
         }
         instance.registerLoginCancelListener(mLoginCancelListener);
     }
 
     /**
-     * Waits for a successful login and then answers the stored callback. It keeps only a weak
-     * reference to the Context, so getContext returns null once that Context has been collected.
+     * Waits for a successful login and then answers every pending callback. It keeps only a weak
+     * reference to the newest caller's Context, so getContext returns null once that Context has
+     * been collected.
      */
     public class InnerAuthListenr extends AuthLifecycleListenerWrapper implements LoginPageOpenListener{
         public static final String TAG = "UserInfoModulePlugin.InnerAuthListenr";
         WeakReference<Context> mWeakRef = null;
-        ResultCallback mResultCallcback = null;
         /**
-         * When true, a successful login first refreshes free-login cookies and answers the page
-         * only after the cookie write finishes.
+         * Callbacks of all login requests made while this sign-in is pending, in call order.
+         */
+        final List<ResultCallback> mPendingCallbacks = new ArrayList<ResultCallback>();
+        /**
+         * When true, a successful login first refreshes free-login cookies and answers the pages
+         * only after the cookie write finishes. It is true when any pending request asked for it.
          */
         boolean mIsForceRefreshCookie = false;
 
         public InnerAuthListenr(Context context, ResultCallback resultCallcback, boolean isForceRefreshCookie){
             mWeakRef = new WeakReference<Context>(context);
-            mResultCallcback = resultCallcback;
+            addPendingCallback(mPendingCallbacks, resultCallcback);
             mIsForceRefreshCookie = isForceRefreshCookie;
         }
 
@@ -149,9 +176,10 @@
             if(!mIsForceRefreshCookie) {
                 LogUtil.d(TAG, "just callback because mIsForceRefreshCookie:" + mIsForceRefreshCookie);
                 // Listeners are removed before answering, so one completed login yields one
-                // callback.
+                // answer per pending request.
+                List<ResultCallback> callbacks = takePendingCallbacks(mPendingCallbacks);
                 unRegisterAuthLifecycleListener();
-                sendAutoLoginSuccessCallback(AUTO_LOGIN_TYPE_FROM_LOGIN, mResultCallcback);
+                sendAutoLoginSuccessCallback(AUTO_LOGIN_TYPE_FROM_LOGIN, callbacks);
             } else {
                 LogUtil.d(TAG,"start autoLoginForWebview when UserInfoModulePlugin Auto Login Success");
                 // The Context comes from the weak reference and may be null at this point.
@@ -185,10 +213,11 @@
                     public void onWriteCookieFinish() {
                         // In the cookie-refresh path all cleanup waits for the write to end: the
                         // listeners are removed, the auto-login lock taken in login is released,
-                        // and the page then receives fromLogin.
+                        // and every pending request then receives fromLogin.
+                        List<ResultCallback> callbacks = takePendingCallbacks(mPendingCallbacks);
                         unRegisterAuthLifecycleListener();
                         FreeLoginService.unlockAutoLoginFromHybridPage();
-                        sendAutoLoginSuccessCallback(AUTO_LOGIN_TYPE_FROM_LOGIN, mResultCallcback);
+                        sendAutoLoginSuccessCallback(AUTO_LOGIN_TYPE_FROM_LOGIN, callbacks);
                     }
 
                     @Override
@@ -214,25 +243,36 @@
         }
 
         /**
-         * Rebinds this reused listener to a new request; registerAuthLifecycleListener calls it
-         * instead of allocating a new instance.
+         * Rebinds this listener to exactly one request, dropping any callbacks still pending;
+         * registerAuthLifecycleListener attaches to it instead.
          */
         public void reset(Context activity, ResultCallback resultCallcback, boolean isForceRefreshCookie){
             mWeakRef = new WeakReference<Context>(activity);
-            mResultCallcback = resultCallcback;
+            mPendingCallbacks.clear();
+            addPendingCallback(mPendingCallbacks, resultCallcback);
             mIsForceRefreshCookie = isForceRefreshCookie;
         }
-    }
-
-    /**
-     * Answers the stored callback with notLogin when the user leaves the sign-in page without
-     * logging in, then removes both listeners.
+
+        /**
+         * Adds one more login request to the pending sign-in. The newest Context is used for the
+         * cookie refresh, and a refresh asked for by any pending request is kept.
+         */
+        public void attach(Context activity, ResultCallback resultCallcback, boolean isForceRefreshCookie){
+            mWeakRef = new WeakReference<Context>(activity);
+            addPendingCallback(mPendingCallbacks, resultCallcback);
+            mIsForceRefreshCookie = mIsForceRefreshCookie || isForceRefreshCookie;
+        }
+    }
+
+    /**
+     * Answers every pending login request with notLogin when the user leaves the sign-in page
+     * without logging in, then removes both listeners.
      */
     public class InnerLoginCancelListener implements LoginCancelListener{
         private String TAG = "UserInfoModulePlugin.InnerLoginCancelListener";
-        ResultCallback mResultCallcback;
+        final List<ResultCallback> mPendingCallbacks = new ArrayList<ResultCallback>();
         public InnerLoginCancelListener(ResultCallback resultCallcback){
-            mResultCallcback = resultCallcback;
+            addPendingCallback(mPendingCallbacks, resultCallcback);
         }
 
         @Override
@@ -241,11 +281,23 @@
             // Releases the lock that login takes when requestCookie is true; this call runs on
             // every cancel, including when no lock was taken.
             FreeLoginService.unlockAutoLoginFromHybridPage();
-            sendAutoLoginFailCallback(mResultCallcback);
+            sendAutoLoginFailCallback(takePendingCallbacks(mPendingCallbacks));
             unRegisterAuthLifecycleListener();
         }
+
+        /**
+         * Rebinds this listener to exactly one request, dropping any callbacks still pending.
+         */
         public void reset(ResultCallback resultCallcback) {
-            mResultCallcback = resultCallcback;
+            mPendingCallbacks.clear();
+            addPendingCallback(mPendingCallbacks, resultCallcback);
+        }
+
+        /**
+         * Adds one more login request to be answered when the sign-in is cancelled.
+         */
+        public void attach(ResultCallback resultCallcback) {
+            addPendingCallback(mPendingCallbacks, resultCallcback);
         }
 
     }
@@ -277,8 +329,27 @@
     }
 
     /**
+     * Answers each callback with its own notLogin result, in the order the requests were made.
+     */
+    private void sendAutoLoginFailCallback(List<ResultCallback> resultCallcbacks){
+        for (ResultCallback resultCallcback : resultCallcbacks) {
+            sendAutoLoginFailCallback(resultCallcback);
+        }
+    }
+
+    /**
+     * Answers each callback with its own result of the given type, in the order the requests were
+     * made.
+     */
+    private void sendAutoLoginSuccessCallback(String type, List<ResultCallback> resultCallcbacks){
+        for (ResultCallback resultCallcback : resultCallcbacks) {
+            sendAutoLoginSuccessCallback(type, resultCallcback);
+        }
+    }
+
+    /**
      * Removes both listeners from MemberInterface and nulls the fields, so the next login call
-     * builds fresh listener objects instead of resetting these.
+     * builds fresh listener objects instead of attaching to these.
      */
     private void unRegisterAuthLifecycleListener(){
         LogUtil.d(TAG,"do unRegisterAuthLifecycleListener");
@@ -457,7 +528,8 @@
                 FreeLoginService.lockAutoLoginFromHybridPage();
             }
             // Listeners are registered before the sign-in page opens, and they, not this method,
-            // answer the callback later.
+            // answer the callback later. A login made while another is still pending joins it and
+            // is answered together with it.
             registerAuthLifecycleListener(activity, callback, finalIsForeRefreshCookie);
             // loginParams is null when data has no "extra" key.
             Bundle loginParams = paramsToBundle(data);
